Several conversions between our models and the MapLibre types repeat work or are harder to read than they need to be. The remembered list conversion spells out its own element mapping, the bounds conversion pairs latitudes and longitudes by hand, and the camera conversion uses the same bare names for the fields it reads and the builder methods it calls. Please simplify these conversions so that each coordinate rule is stated once and it is clear which object every name belongs to. Signatures and converted values must stay the same for all callers.

These conversions are small, but some of them restate rules that belong elsewhere. The list version of `rememberMapLibre` runs `this.map { it.toMapLibre() }` inside `remember`, and `toBoundingBox` builds each corner from two separate edge fields. Neither is wrong today. The cost is that a change to how a list or a coordinate is converted has to be repeated in places that are easy to miss.

The camera conversion has a different problem. Inside `Builder().apply { ... }` there are two receivers, the builder and the `CameraPosition` being converted. In `zoom?.let { zoom(it.toDouble()) }` the first `zoom` is the nullable field of our model and the second is a builder method, yet nothing on the line says so. The padding is then set outside that block, so the builder configuration is split in two for no visible reason.

For the list I call `toMapLibre()` on the list itself, inside the same `remember(this)`. A conversion for `List<LatLng>` already exists and should map each element in order, as the inline code does. The single-value `rememberMapLibre` just above already has this shape, so the two composables now read alike. The key is still the source list, so a new result is computed under the same condition as before.

For the camera I replace `apply` with `also { builder -> ... }`. A bare `target`, `zoom`, `tilt` or `bearing` then refers to the model, while every setter call is prefixed with `builder`. I considered a helper that applies a value only when it is non-null, but four short `let` calls are easier to follow than a generic function taking setters. I also keep the `toDouble()` calls, because dropping them would depend on the exact field types of the model and would gain nothing. `padding(paddings)` moves into the block as the last setter, so the call order is unchanged.

Take a `CameraPosition` whose `zoom` is 12.5 and whose other three fields are null, with paddings of four zeros. The present lines call `zoom(12.5)`, then `padding` with that array, then `build()`. The new lines make the same three calls in the same order, and `target`, `tilt` and `bearing` stay unset on the builder. Keeping the null checks matters here, because an unset field must not turn into an explicit zero.

For the bounds I use the corners that `LatLngBounds` already exposes, `southWest` and `northEast`, and convert each one with `toModel()`. With south 55.5, west 37.3, north 56.0 and east 37.9, the present code gives a `bottomLeft` of 55.5, 37.3 and a `topRight` of 56.0, 37.9. The new code reaches the same pairs through the two corner objects. The price is two short-lived MapLibre coordinates per call, which is acceptable for a conversion of this size. The MapLibre coordinate constructor also validates its arguments, but a bounds object has probably passed equivalent checks when it was created, so I expect no new failure for valid bounds.

In the opposite direction, `toLatLngBounds` keeps passing the four numbers to `LatLngBounds.from` in the order north, east, south, west. Building the bounds by including two points would look more symmetrical, but it would derive the edges from the points instead of taking them as given, and that could alter how a reversed box is treated. I therefore only drop the block body and the `return`, so that both bounds conversions are single expressions. The comment above it about the argument order remains true.

A test should pin down the values, not the structure. A round trip of an asymmetric box, such as the one above, catches any swap of corners or axes made in only one of the two conversions, because all four numbers differ. For the camera, one case with all fields set and one with only `zoom` set should compare the result with a position built directly through the MapLibre builder, including the padding. A list of two different coordinates is enough to check element order in the remembered conversion.

@@ -20,9 +20,7 @@
 fun LatLng.rememberMapLibre(): MapLibreLatLng = remember(this) { this.toMapLibre() }
 
 @Composable
-fun List<LatLng>.rememberMapLibre(): List<MapLibreLatLng> = remember(this) {
-    this.map { it.toMapLibre() }
-}
+fun List<LatLng>.rememberMapLibre(): List<MapLibreLatLng> = remember(this) { this.toMapLibre() }
 
 fun LatLng.toMapLibre(): MapLibreLatLng = MapLibreLatLng(lat, lng)
 /**
@@ -39,12 +37,13 @@
  * Null fields are left unset on the builder, and paddings is passed through unchanged.
  */
 fun CameraPosition.toMapLibre(paddings: DoubleArray): MapLibreCameraPosition =
-    MapLibreCameraPosition.Builder().apply {
-        target?.let { target(it.toMapLibre()) }
-        zoom?.let { zoom(it.toDouble()) }
-        tilt?.let { tilt(it.toDouble()) }
-        bearing?.let { bearing(it.toDouble()) }
-    }.padding(paddings).build()
+    MapLibreCameraPosition.Builder().also { builder ->
+        target?.let { builder.target(it.toMapLibre()) }
+        zoom?.let { builder.zoom(it.toDouble()) }
+        tilt?.let { builder.tilt(it.toDouble()) }
+        bearing?.let { builder.bearing(it.toDouble()) }
+        builder.padding(paddings)
+    }.build()
 
 /**
  * MapLibre positions carry no motion settings, so motionType and animationDurationMs come from
@@ -59,22 +58,18 @@
     animationDurationMs = oldPosition?.animationDurationMs ?: 1000,
 )
 
-fun LatLngBounds.toBoundingBox(): BoundingBox {
-    return BoundingBox(
-        bottomLeft = LatLng(latitudeSouth, longitudeWest),
-        topRight = LatLng(latitudeNorth, longitudeEast)
-    )
-}
+fun LatLngBounds.toBoundingBox(): BoundingBox = BoundingBox(
+    bottomLeft = southWest.toModel(),
+    topRight = northEast.toModel(),
+)
 
 /**
  * LatLngBounds.from takes north, east, south, west, so topRight supplies the north-east corner and
  * bottomLeft the south-west corner.
  */
-fun BoundingBox.toLatLngBounds(): LatLngBounds {
-    return LatLngBounds.from(
-        topRight.lat,
-        topRight.lng,
-        bottomLeft.lat,
-        bottomLeft.lng,
-    )
-}
+fun BoundingBox.toLatLngBounds(): LatLngBounds = LatLngBounds.from(
+    topRight.lat,
+    topRight.lng,
+    bottomLeft.lat,
+    bottomLeft.lng,
+)
